The settings tests only ever confirm dialogs. Nothing checks what happens when a user backs out: cancelling the offset or factor picker on the working-days screen, cancelling a template's offset picker, leaving an overtime activity's edit or add screen without saving, cancelling either date picker on the balance-reset screen, or answering Cancel to the time-sheet delete confirmation. A cancel that still writes the picked value, or a delete that runs anyway, would pass the whole suite today. I want each of these cancel paths covered, with the stored data and the shown values checked afterwards.

Every test in this class that finishes a dialog drives it to its positive outcome. `pick` sets both number pickers and calls `ok`, which presses `BUTTON_POSITIVE`. `pickDate` sets the date and presses the positive button too. `choose` presses `btn_ok`. The delete test presses OK on the confirmation. The only negative-looking check is that nothing is deleted before OK. It proves the confirmation appears, but not that Cancel leaves the data alone.

That is a real gap for these screens, because their saving is implicit. The working-days and template screens save when they are paused or destroyed, which the existing tests rely on. A picker's listener only has to run on the wrong button, or write into the backing item before the user decides, for a cancelled value to reach the database on the next pause. Nothing in the suite would notice.

I plan a group of cancel-path tests, one or two for each screen that already has a confirm-path test, each mirroring its sibling as closely as possible. For working days, one test sets Monday's offset to 2:30 through `pick`, reads the offset text, reopens the picker, turns it to 7:45 and cancels. The text must match what 2:30 showed. It must still match after the screen is destroyed and a fresh one is opened through `openSetting(0)`, since destroying is when this screen saves. If Cancel leaked, the reopened screen would show 7:45, 465 minutes instead of 150.

The second working-days test covers the factor dialog, whose second picker counts thousandths. It picks (1, 50) for 1.05 on condition 1, reopens and cancels at (2, 250), which would be 2.25. It then opens the dialog a third time and expects 1 and 50 in the two pickers. The existing factor test only reads the second picker, so I also read `hourNumberPicker` here. After `screen.pause()`, `getCondition1().getConditionFactor()` must still be 1.05 within the same 1e-5 tolerance the existing test uses.

For templates, a test reads the first template's stored offset, opens its screen, and reads the `offsetTv` text. It taps `offsetTv`, cancels the picker at 6:15, and expects both the text and the stored offset to be unchanged after destroy. A leaking cancel would store 375, as the existing template test shows for a confirmed 6:15. If the seeded template already happens to hold 375, the test passes trivially. That is acceptable, since it compares against what was read first rather than a literal.

Reaching the first template takes four lines that two tests already repeat. Those are `openSetting(2)`, the "TemplateList" fragment lookup, `performItemClick(0)`, and `getNextStartedActivity`. A third copy tips it into a helper, `openFirstTemplate`, that returns the unstarted intent. I use it only in the new test and leave the two existing tests as they are, so their checks stay untouched.

For overtime activities, the edit screen saves only through the save button, so backing out should discard. The test opens the first activity and sets a new title and a rate of 9. It calls `onBackPressed`, expects the screen to be finishing, and then checks the title and hourly rate stored for that id against the parcelled original. It also opens the add screen, types a title, and backs out. After `list.pause().resume()`, which the existing test relies on to reload the list, the count must be unchanged and no stored activity may carry that title.

For the balance reset, I seed the same day three days back with 9:00 to 19:00 against an 8-hour offset, 120 minutes over. I set the range date to today and the time-sheet date to yesterday, then reopen each picker, move it 30 days back and cancel. Both date texts must match what was shown before. The range balance must still read `period(120)`. If the cancelled range date had been applied, the seeded day would probably fall outside the range and the balance would probably read `period(0)`. That makes this check sharper than comparing texts alone.

For the time-sheet reset, the test seeds the same three days as the delete test and picks yesterday as the start. It presses DELETE and answers the confirmation with the negative button. The dialog must no longer be showing, yesterday's and today's schedules and both entries must still exist, and the day two days back keeps its single entry.

The helpers follow the existing shape. `cancel` is the twin of `ok` and presses `BUTTON_NEGATIVE`, then idles. `pickAndCancel` fills the pickers exactly like `pick`, then cancels and returns the dialog so a test can assert it closed. For dates, I split `pickDate` so the date-setting part becomes `setDate`, which returns the dialog. `pickDate` presses positive on it and a new `pickDateAndCancel` presses negative. The comment about counting from today moves with the code that does the counting. `pickDate` behaves as before for its two existing callers.

The working-days tests compare texts of per-day views by name, and writing `((TextView) view(a, name)).getText().toString()` every time is noisy. So I add a `text(Activity, String)` overload next to the id-based `text`, built on `view`. Overloading keeps every existing `text(a, R.id.…)` call resolving to the int form.

Some edge cases need care. Cancelling must not merely dismiss; nothing may be written afterwards. That is why each working-days and template test pauses or closes the screen before checking stored values, since that is when those screens write. I assert `isShowing()` is false only where I hold the dialog, which proves the negative button exists and closes it. I deliberately do not cover the condition and alert type dialogs. `choose` relies on a `btn_ok` id, and no cancel counterpart is referenced anywhere in this class, so testing it would mean guessing a view id.

The file header lists what the helpers do: pick, choose and pickDate. It would become incomplete, so I extend it to say that cancel, pickAndCancel and pickDateAndCancel drive the same dialogs to Cancel. No existing check is loosened; every existing test keeps its assertions, and the changes are new tests and helpers.

@@ -5,7 +5,8 @@
  * MainActivity controller in main, so a test can check the effect of a setting on the time sheet
  * afterwards. Days are addressed by dayKey values, and per-day views by id names built from the
  * DAYS strings. The helpers drive the dialogs: pick fills the two number pickers, choose selects a
- * type radio button, and pickDate sets a date counted from today. Tests seed and verify rows
+ * type radio button, and pickDate sets a date counted from today. cancel, pickAndCancel and
+ * pickDateAndCancel drive the same dialogs to Cancel instead of OK. Tests seed and verify rows
  * through a DataBase from db(), which the caller closes.
  */
 package com.drarodex.app.settings;
@@ -271,6 +272,56 @@
     }
 
     /**
+     * Sets Monday's offset to 2:30, then reopens the picker, turns it to 7:45 and cancels. The
+     * offset must still show 2:30, both on this screen and on a freshly opened one.
+     */
+    @Test
+    public void setWorkingDays_cancelledOffsetPickerKeepsTheOffset() {
+        ActivityController<?> screen = start(openSetting(0));
+        Activity a = screen.get();
+        view(a, "mondayOffsetTv").performClick();
+        pick(2, 30);
+        String saved = text(a, "mondayOffsetTv");
+        view(a, "mondayOffsetTv").performClick();
+        AlertDialog dialog = pickAndCancel(7, 45);
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, text(a, "mondayOffsetTv"));
+        // Destroying is when the screen saves, so a cancelled value that leaked would show on the
+        // next screen.
+        screen.pause().stop().destroy();
+
+        ActivityController<?> again = start(openSetting(0));
+        assertEquals(saved, text(again.get(), "mondayOffsetTv"));
+        again.pause().stop().destroy();
+    }
+
+    /**
+     * Sets a factor of 1.05 on the first condition page, then reopens the factor dialog, turns it
+     * to 2.25 and cancels. The next opening must start from 1.05, and 1.05 must be stored.
+     */
+    @Test
+    public void setWorkingDays_cancelledFactorPickerKeepsTheFactor() {
+        ActivityController<?> screen = start(openSetting(0));
+        Activity a = screen.get();
+        click(a, R.id.radio_condition1);
+        view(a, "mondayCondition1Tv").performClick();
+        choose(R.id.rb_condition_hour);
+        view(a, "mondayCondition1FactorTv").performClick();
+        pick(1, 50);
+        view(a, "mondayCondition1FactorTv").performClick();
+        // (2, 250) would be 2.25, since the second picker counts thousandths.
+        pickAndCancel(2, 250);
+        view(a, "mondayCondition1FactorTv").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.hourNumberPicker)).getValue());
+        assertEquals(50, ((NumberPicker) dialog.findViewById(R.id.minNumberPicker)).getValue());
+        cancel(dialog);
+        screen.pause();
+        WorkingDayItem monday = MyOvertimeApplication.get().getDbManager().getWorkingDayItem(Calendar.MONDAY);
+        assertEquals(1.05f, monday.getCondition1().getConditionFactor(), 1e-5f);
+    }
+
+    /**
      * Opens today's weekday template from the working-days screen and adds a flat entry of 2:30.
      * It then checks that the template button shows its filled image and that MainActivity's
      * current-day template button copies the entry into today.
@@ -385,6 +436,33 @@
         db.close();
         assertTrue(comments.contains("kept"));
         assertFalse(comments.contains("swiped to"));
+    }
+
+    /**
+     * Cancels the first template's offset picker at 6:15. The shown offset and the stored one
+     * must both stay what they were before.
+     */
+    @Test
+    public void myTemplate_cancelledOffsetPickerKeepsTheStoredOffset() {
+        Intent intent = openFirstTemplate();
+        int scheduleId = ((MyTemplate) intent.getParcelableExtra("template_id")).getScheduleId();
+        DataBase db = db();
+        int offset = db.getSchedule(scheduleId).getOffset();
+        db.close();
+
+        ActivityController<?> screen = start(intent);
+        Activity a = screen.get();
+        String shown = text(a, R.id.offsetTv);
+        a.findViewById(R.id.offsetTv).performClick();
+        pickAndCancel(6, 15);
+        assertEquals(shown, text(a, R.id.offsetTv));
+        screen.pause().stop().destroy();
+
+        db = db();
+        int stored = db.getSchedule(scheduleId).getOffset();
+        db.close();
+        // Compared with the offset read before, not with a literal, so any seeded offset works.
+        assertEquals(offset, stored);
     }
 
     /**
@@ -433,6 +511,46 @@
         }
         db.close();
         assertTrue(added.isFlatMode());
+    }
+
+    /**
+     * Changes the first activity on its edit screen and types a title on the add screen, leaving
+     * both with Back instead of Save. Neither change may reach the database or the list.
+     */
+    @Test
+    public void overtimeActivities_leavingWithoutSavingChangesNothing() {
+        ActivityController<?> list = start(openSetting(1));
+        ListView listView = list.get().findViewById(R.id.overtimeActListView);
+        int count = listView.getAdapter().getCount();
+        shadowOf(listView).performItemClick(0);
+        Intent edit = shadowOf(list.get()).getNextStartedActivity();
+        OvertimeActivity first = edit.getParcelableExtra("DefineOvertimeActivityAddActivity_key");
+
+        Activity e = start(edit).get();
+        ((TextView) e.findViewById(R.id.activityTitleEt)).setText("Not kept");
+        ((TextView) e.findViewById(R.id.hourlyRateEt)).setText("9");
+        e.onBackPressed();
+        idle();
+        // Backing out closes the edit screen just as saving does.
+        assertTrue(e.isFinishing());
+        DataBase db = db();
+        OvertimeActivity unchanged = db.getActivity(first.getId());
+        db.close();
+        assertEquals(first.getTitle(), unchanged.getTitle());
+        assertEquals(first.getHourlyRate(), unchanged.getHourlyRate(), 1e-5f);
+
+        clickText(list.get(), R.string.settings_add);
+        Activity n = start(shadowOf(list.get()).getNextStartedActivity()).get();
+        ((TextView) n.findViewById(R.id.activityTitleEt)).setText("Abandoned");
+        n.onBackPressed();
+        idle();
+        list.pause().resume();
+        assertEquals(count, listView.getAdapter().getCount());
+        db = db();
+        for (OvertimeActivity activity : db.getAllActivity()) {
+            assertFalse(activity.getTitle().equals("Abandoned"));
+        }
+        db.close();
     }
 
     /**
@@ -489,6 +607,36 @@
         assertEquals(120, reducing.get(0).getFlatTime());
     }
 
+    /**
+     * Seeds the same 120 minutes over three days back, sets both dates, then reopens each date
+     * picker, moves it 30 days back and cancels. The dates and the range balance must stay.
+     */
+    @Test
+    public void resetOvertimeBalance_cancelledDatePickersKeepTheDates() {
+        Intent intent = openSetting(5);
+        DataBase db = db();
+        Schedule past = db.insertSchedule(new Schedule(480, dayKey(-3)));
+        db.insertTimesheet(new TimeSheet(-1f, "", 1140, 540, -1, -1, 0, work(db).getId(), past.getId(), GREY, GREY));
+        db.close();
+
+        Activity a = start(intent).get();
+        a.findViewById(R.id.tv_range_date).performClick();
+        pickDate(0);
+        a.findViewById(R.id.tv_timesheet_date).performClick();
+        pickDate(-1);
+        String range = text(a, R.id.tv_range_date);
+        String sheet = text(a, R.id.tv_timesheet_date);
+        a.findViewById(R.id.tv_range_date).performClick();
+        pickDateAndCancel(-30);
+        a.findViewById(R.id.tv_timesheet_date).performClick();
+        pickDateAndCancel(-30);
+        assertEquals(range, text(a, R.id.tv_range_date));
+        assertEquals(sheet, text(a, R.id.tv_timesheet_date));
+        // A range date moved 30 days back would leave the seeded day out of the balance.
+        a.findViewById(R.id.btn_overtime_balance_range).performClick();
+        assertEquals(period(120), text(a, R.id.tv_balance_at_range));
+    }
+
     @Test
     public void listDialogs_closeWhenTheirScreenIsRecreated() {
         // Each pair is a settings item index and the view that opens that screen's list dialog.
@@ -539,6 +687,40 @@
         db.close();
     }
 
+    /**
+     * Seeds the same three days as the delete test and picks the same start date, but answers the
+     * confirmation with Cancel. Every day and entry must still be there.
+     */
+    @Test
+    public void resetTimesheets_cancellingTheConfirmationDeletesNothing() {
+        Intent intent = openSetting(6);
+        DataBase db = db();
+        int activityId = work(db).getId();
+        Schedule outside = db.insertSchedule(new Schedule(480, dayKey(-2)));
+        Schedule yesterday = db.insertSchedule(new Schedule(480, dayKey(-1)));
+        db.insertTimesheet(new TimeSheet(-1f, "", 600, 480, -1, -1, 0, activityId, outside.getId(), GREY, GREY));
+        TimeSheet first = db.insertTimesheet(new TimeSheet(-1f, "", 600, 480, -1, -1, 0, activityId, yesterday.getId(), GREY, GREY));
+        TimeSheet last = db.insertTimesheet(new TimeSheet(-1f, "", 600, 480, -1, -1, 0, activityId,
+                db.getSchedule(dayKey(0)).getId(), GREY, GREY));
+        db.close();
+
+        Activity a = start(intent).get();
+        a.findViewById(R.id.resetStartDateTv).performClick();
+        pickDate(-1);
+        clickText(a, R.string.DELETE);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(confirmation);
+        assertFalse(confirmation.isShowing());
+
+        db = db();
+        assertNotNull(db.getSchedule(dayKey(-1)));
+        assertNotNull(db.getSchedule(dayKey(0)));
+        assertNotNull(db.getTimeSheet(first.getId()));
+        assertNotNull(db.getTimeSheet(last.getId()));
+        assertEquals(1, db.getAllTimeSheet(db.getSchedule(dayKey(-2))).size());
+        db.close();
+    }
+
     // --- steps ---
 
     /**
@@ -550,6 +732,17 @@
         main.get().findViewById(R.id.tab_settings).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         idle();
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the template list from the Settings list and taps its first template; returns the
+     * intent of the template screen, which is not started yet.
+     */
+    private Intent openFirstTemplate() {
+        openSetting(2);
+        DialogFragment list = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("TemplateList");
+        shadowOf((ListView) list.getDialog().findViewById(R.id.activityListDialogListView)).performItemClick(0);
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
@@ -577,6 +770,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity a, String idName) {
+        // The by-name form of text, for per-day views such as "mondayOffsetTv".
+        return ((TextView) view(a, idName)).getText().toString();
     }
 
     private static void click(Activity a, int id) {
@@ -615,6 +813,21 @@
         idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Sets the two pickers of the latest picker dialog like pick, but presses Cancel. */
+    private static AlertDialog pickAndCancel(int first, int second) {
+        // Returns the dialog, so a test can check that Cancel closed it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.hourNumberPicker)).setValue(first);
+        ((NumberPicker) dialog.findViewById(R.id.minNumberPicker)).setValue(second);
+        cancel(dialog);
+        return dialog;
+    }
+
     /** The condition and alert type dialogs: a radio button, then OK. */
     private static void choose(int radio) {
         // Works on the latest dialog, which must be the condition or alert type dialog opened just
@@ -625,13 +838,25 @@
     }
 
     private static void pickDate(int plusDays) {
+        DatePickerDialog dialog = setDate(plusDays);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Moves the latest date picker like pickDate, then presses Cancel instead of OK. */
+    private static void pickDateAndCancel(int plusDays) {
+        DatePickerDialog dialog = setDate(plusDays);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static DatePickerDialog setDate(int plusDays) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Counts from today in the local calendar, matching dayKey for the same offset.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, plusDays);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** Taps the given activity in the time sheet's activity list dialog. */
